Setting a new M-PIN after login accepts whatever four digits are typed the first time. The PIN and the credentials are saved straight away. One mistyped digit leaves the user with a PIN they don't know, and the next unlock from the splash screen fails with the "not match" error. There is no way to recover from inside the app.

When a PIN is being set, the user should type it twice. It is saved only when both entries agree. A mismatch should send the user back to the first entry with a clear error. Rotating the screen or pressing back during confirmation should behave sensibly.

The activity has three modes, chosen by the "from" extra. In the "setPin" mode, which is reached from the login with the credentials in the intent, onClick checks only that the trimmed text is four characters long. It then writes userName, password, userType and rechargePin to preferences, sets isFirstTime, and shows HomeRecharge. Nothing guards against a typo. In the "setpin" unlock mode and the confirmation mode, the entry is compared with the stored rechargePin, so a wrongly set PIN blocks the user at once.

I want a two-step entry, but only for "setPin". I hold the first entry in a new field, firstPin. While firstPin is null, a valid four-digit entry is stored there. The text box is cleared, any earlier error is cleared, and the title switches from set_mpin to enter_mpin, so the screen now asks to enter the PIN again. On the second submit, a different entry resets to the first step and shows mpin_not_match. A matching entry falls through to the existing save branch, which stays exactly as it is. The intent extras are still read from getIntent() and the same preference keys are written. Saved data and the later unlock path therefore keep working.

I considered keeping a second EditText in the layout for the confirmation, but that needs layout changes outside this class. Reusing the one field with a changing title keeps the change in the activity. I also reuse the existing strings. set_mpin and enter_mpin already exist as titles, and mpin_not_match already reads as the right message for a failed confirmation, so no new resources are needed. The "setPin" and "setpin" strings that callers pass keep their meaning. The confirmation mode still returns RESULT_OK with the same "from", so what callers launching the activity get is unchanged.

There are a few edge cases. A length error on either step still comes first, because the length check precedes the new branches. That means a three-digit confirmation keeps firstPin and only shows mpin_length. Rotation would recreate the activity and lose the first entry. The title would then show set_mpin while the user believes they are confirming, so I keep firstPin in onSaveInstanceState and read it back in onCreate. The initial title is derived from both from and firstPin, so a restored confirmation step still shows enter_mpin. Pressing back during confirmation should return to the first step rather than leave the screen. onBackPressed does that when firstPin is set and otherwise defers to super. firstPin is only ever assigned in "setPin" mode, so the other modes keep their back behaviour. The reset (null firstPin, empty text, given error, set_mpin title) is shared between the mismatch and back cases through one small private helper.

The class comment says setPin "saves the PIN and the credentials". After the change it saves them only after the PIN is entered twice, so I correct that sentence.

As an example, in "setPin" mode the user types 1234 and then, on the confirming screen, 1243. Today the first submit alone saves 1234, and a slip such as typing 1243 the first time would be saved as is. With the change, 1234 is held and the field is cleared. Then 1243 triggers mpin_not_match, the title goes back to set_mpin and nothing is written. A second example: 1234 followed by 1234 saves rechargePin "1234" along with the credentials and opens HomeRecharge, just as a single submit does today.

A test should check four things. First, one valid submit in "setPin" writes nothing to preferences. Second, two equal submits write the PIN and the credentials. Third, unequal submits leave preferences untouched and return to the set_mpin title. Fourth, "setpin" and confirmation mode still need only one submit. A recreation test should confirm that firstPin survives rotation.

@@ -14,22 +14,28 @@
 import brabevik.recharge.helper.RechargePreferences;
 
 /**
- * The 4-digit M-PIN. "from" picks the mode: setPin (from the login, with the credentials) saves
- * the PIN and the credentials; setpin (from the splash) unlocks the app; any other value is the
- * class name of a screen that asks for confirmation, and gets RESULT_OK with the same "from".
+ * The 4-digit M-PIN. "from" picks the mode: setPin (from the login, with the credentials) asks
+ * for the PIN twice and saves the PIN and the credentials once both entries match; setpin (from
+ * the splash) unlocks the app; any other value is the class name of a screen that asks for
+ * confirmation, and gets RESULT_OK with the same "from".
  */
 public class MPin extends AppCompatParent implements View.OnClickListener {
 
     private TextInputLayout inLayMPin;
     private EditText txtMPin;
     private String from;
+    // first entry while setting a new PIN, waiting to be confirmed; null on the first step
+    private String firstPin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mpin);
         from = getIntent().getStringExtra("from");
-        getSupportActionBar().setTitle(getString("setPin".equals(from) ? R.string.set_mpin : R.string.enter_mpin));
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString("firstPin");
+        }
+        getSupportActionBar().setTitle(getString("setPin".equals(from) && firstPin == null ? R.string.set_mpin : R.string.enter_mpin));
 
         inLayMPin = (TextInputLayout) findViewById(R.id.inLayMPin);
         txtMPin = (EditText) findViewById(R.id.txtMPin);
@@ -42,6 +48,13 @@
         String pin = txtMPin.getText().toString().trim();
         if (pin.length() != 4) {
             inLayMPin.setError(getString(R.string.mpin_length));
+        } else if ("setPin".equals(from) && firstPin == null) {
+            firstPin = pin;
+            txtMPin.setText("");
+            inLayMPin.setError(null);
+            getSupportActionBar().setTitle(getString(R.string.enter_mpin));
+        } else if ("setPin".equals(from) && !pin.equals(firstPin)) {
+            restartSetPin(getString(R.string.mpin_not_match));
         } else if ("setPin".equals(from)) {
             Intent intent = getIntent();
             RechargePreferences.setStringValue(this, PreferenceKeys.userName, intent.getStringExtra("username"));
@@ -61,4 +74,26 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("firstPin", firstPin);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstPin != null) {
+            restartSetPin(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void restartSetPin(String error) {
+        firstPin = null;
+        txtMPin.setText("");
+        inLayMPin.setError(error);
+        getSupportActionBar().setTitle(getString(R.string.set_mpin));
+    }
 }
